The UI settings are kept in one preferences file per account, worked out again on every call. When no account is set yet, they quietly land in a shared "UIKit.null" or "UIKit." file, and account switches leave no trace. Please log which file is in use and warn when there is no account.

Every getter and setter here goes through getSharedPreferences. It builds the file name as "UIKit." plus AppContextHolder.getAccount() on each call. That keeps settings per account, but it fails without a sound when the account is not ready. A null account gives "UIKit.null" and an empty one gives "UIKit.". Flags such as the quick reply or money tab switch are then written to a file that no real account reads back. Later the user seems to lose the setting, and nothing in the log shows why. Account switches are also invisible, so it is hard to tell which file a value went to.

I want the diagnostics in getSharedPreferences itself, since it is the one place every path goes through. Logging in putBoolean, putInt and setMoneyTab one by one would miss the read side. It would also repeat the same check in several places. The method runs on every getter call, and the search settings code reads four ints in a row, so logging on every call would flood the log. I remember the last file name in a volatile static. I log only when the resolved name differs from it. A debug line marks a normal switch to an account's file. A warning marks the case where the account is missing. The file name passed to getSharedPreferences and the MODE_PRIVATE mode stay the same, so no stored data moves.

To keep this independent of the account's declared type, I turn the account into text with String.valueOf. The concatenation then gives the same name as today. The missing case is an empty text or the text "null". A data race between threads can at worst log the same transition more than once, which is harmless. The log uses android.util.Log, so that import comes in with a TAG constant.

For account 123, the first call today opens "UIKit.123" silently. Afterwards it logs once that settings are read from "UIKit.123", and stays quiet on later calls. With a null account, the file is still "UIKit.null", but a single warning names it. A test should pin down that the file name is unchanged and that repeated calls on one account log only once.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalvivio.messenger.uikit.app.AppContextHolder;
 
 public class SharedPreferenceUtil {
+
+    private static final String TAG = "SharedPreferenceUtil";
+
+    // Last preferences file handed out, so a change of account is logged only once.
+    private static volatile String lastFileName;
 
     // 语音快捷回复
     public static final String QUICK_REPLAY = "quickReply";
@@ -57,8 +63,17 @@
 
         // The file name is "UIKit." followed by the account, e.g. account 123 gives "UIKit.123".
         // MODE_PRIVATE keeps the file to this app.
-        return AppContextHolder.getContext().getSharedPreferences("UIKit." +
-                AppContextHolder.getAccount(), Context.MODE_PRIVATE);
+        String account = String.valueOf(AppContextHolder.getAccount());
+        String fileName = "UIKit." + account;
+        if (!fileName.equals(lastFileName)) {
+            lastFileName = fileName;
+            if (account.isEmpty() || "null".equals(account)) {
+                Log.w(TAG, "no current account, UI settings go to shared file " + fileName);
+            } else {
+                Log.d(TAG, "UI settings now read from " + fileName);
+            }
+        }
+        return AppContextHolder.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public static String getString(String key) {
